Five of the cart-value variants in the promotions callback (points, total, subtotal, threshold and wellness points) each repeat the same presenter lookup and the same nested null ladder, about a dozen lines apiece, and all of them share a mutable empty-string local. Adding another cart field means copying one of those ladders. It is also hard to check at a glance whether a branch reads the formatted or the corrected value. Rework the value-reading part so each branch only states which cart field it reads and how. Every variant must return exactly what it returns today.

Today `invoke` switches on `variant`. Variants 0 and 1 perform an action and return `Unit`. The rest return a string read from the presenter's `cart`. Four of the value branches (2, 3, 4 and the default) follow the same pattern. Each calls `promotionsListFragment.requirePresenter()`, casts the result through `PromotionsListPresenter` to `PromotionsListPresenterImpl` and reads `.cart`. If the cart is non-null it fetches a `Price`, checks that for null, pulls either `getFormattedValue()` or `getCorrectedValue()`, checks that for null, and assigns it to `str`. Then it returns `str`, and otherwise returns `""`. Variant 6 does the same thing without the `Price` step, since `getThreshold()` is already a string. Variant 5 has its own small null-to-empty fallback for `getTotalWeight()` before it applies the `label_kg` format.

The only real difference between these branches is which getter is called on the cart and whether the `Price` is read formatted or corrected. That difference is buried in the middle of a pyramid of braces. The shared `str` local, initialised to `""` near the top of the method, exists only so that each ladder can fall through to an empty string. Every branch therefore depends on a variable declared some distance away, and its comment has to explain why.

Within the program this class is created once per field. The fragment builds `total` with 3, `subtotal` with 4, `points` with 2, `wellnessPoints` with 7, `threshold` with 6, `weight` with 5 and `onContinue` with 0. Variant 7 has no case of its own and is served by `default`. Whatever I do has to keep all of these giving the same values, and the constructor and public fields stay untouched.

My plan is to pull the repeated pieces into a few private helpers next to the constructor. `currentCart()` does the presenter lookup, the double cast and the `.cart` read, in the same order as now, on every call. `formattedOrEmpty(Price)` and `correctedOrEmpty(Price)` return `""` when the price is null and otherwise pass the chosen value through `orEmpty(String)`. `orEmpty` maps null to `""`. With these in place each value branch becomes a cart read followed by one conditional return.

I considered a single helper that takes a flag choosing formatted or corrected. I prefer two named helpers, because the whole point is to make that choice readable at the call site, and a boolean argument hides it again. I also considered a helper that takes the cart getter as a function, but the file has no such function types in play beyond `Function0` itself. Lambdas would also add allocation to something the fragment probably calls on every render, for no gain in clarity.

I deliberately keep the `cart != null ? ... : ""` check in each branch rather than folding it into a helper that takes the cart. Otherwise the helpers would need to know which getter to call, which brings back the function-argument design. The check is one line and makes the missing-cart case visible where it matters. The variable names `cart`, `cart2`, `cart3`, `cart5` and `cart6` stay as they are. The switch has no braced case blocks, so its locals share one scope, and distinct names avoid a clash with `cart4` in variant 5.

Variant 5 keeps its own presenter lookup. It needs the `PromotionsListPresenterImpl` instance itself for `getString(com.zaldelin.R.string.label_kg)`, not just the cart. Its four-line null fallback for `totalWeight` becomes `cart4 != null ? orEmpty(cart4.getTotalWeight()) : ""`. The blank test and the `String.format` line after it stay exactly as they are, so the weight label and the locale behaviour do not move. `getString` is still only called when the weight is not blank, because that ternary is unchanged.

Variants 0 and 1 are left alone. They are actions, not values, and they do not share the ladder. The `Unit unit` and `promotionsListFragment` locals at the top of `invoke` are still used by them and by variant 5, so they stay. Only `String str = ""` and its two-line comment go, since no branch assigns to it any more and the comment would describe a mechanism that no longer exists.

The header comment ends by saying the presenter is cast to `PromotionsListPresenterImpl` on every branch. That is already loose, because variant 1 never touches the presenter. Since I am moving the cast into a helper anyway, I reword that part. It should say that the cart lookup and the fallback to `""` are shared helpers, and that the cast happens on every branch that reaches the presenter. The comments that describe each variant's choice stay on their branches: formatted for points, corrected for total and catalog price, threshold as is, wellness points for 7 and anything else. The remark that the cart is read fresh on each call moves to `currentCart()`, where it now belongs.

Two examples. Suppose the cart's `getTotalPrice()` returns a `Price` whose `getCorrectedValue()` is null. Today variant 3 enters the ladder, finds `correctedValue` null, leaves `str` at `""` and returns `""`. Afterwards `correctedOrEmpty` sees a non-null price, calls `orEmpty(null)` and returns `""`, the same result. Now suppose `getTotalWeight()` returns two spaces. Today `totalWeight` is `"  "`, `StringsKt.isBlank` is true and variant 5 returns `""`. Afterwards `orEmpty("  ")` gives `"  "` and the same blank test returns `""`. With a null cart, variant 6 returns `""` both before and after, and a threshold of `"500"` is returned unchanged either way.

Failure behaviour should also be preserved. If `requirePresenter()` throws, or the presenter is not a `PromotionsListPresenterImpl`, the same exception comes out of the same call, just one frame deeper inside `currentCart()`. No value is cached in the instance, so a cart swapped on the presenter between two calls is still picked up, as the header promises. The `Price` import remains in use as the helpers' parameter type, so the import list does not change.

A test should pin the full matrix for the value variants 2, 3, 4, 6 and 7. It should cover a null cart, a non-null cart with a null price or null threshold, a price whose chosen value is null, and a present value. It should also check that variants 2 and 7 return the formatted value while 3 and 4 return the corrected one, using a `Price` whose two values differ. An unknown byte such as 9 should land on the wellness-points branch. For variant 5 it should cover a null weight, a blank weight and a real weight, with the last one compared against the formatted `label_kg` string.

@@ -3,8 +3,10 @@
  * call does. Variants 0 and 1 perform an action and return Unit. Variants 2 to 6, and the default,
  * return a display string taken from the presenter's cart at the moment of the call, so the text
  * always follows the current cart. Whenever the cart, the nested Price or the string itself is
- * null, the result is an empty string rather than null. The presenter is cast to
- * PromotionsListPresenterImpl on every branch.
+ * null, the result is an empty string rather than null. The cart lookup and that fallback to ""
+ * live in shared helpers, so each value branch only names the cart field it reads and whether a
+ * Price is read formatted or corrected. The presenter is cast to PromotionsListPresenterImpl on
+ * every branch that reaches it.
  */
 package unnamed;
 
@@ -31,13 +33,29 @@
         this.fragment = promotionsListFragment;
     }
 
+    // The cart field is read fresh on each call rather than cached in this object.
+    private Cart currentCart() {
+        return ((PromotionsListPresenterImpl) ((PromotionsListPresenter) this.fragment.requirePresenter())).cart;
+    }
+
+    // A missing price or a missing formatted value both give "".
+    private static String formattedOrEmpty(Price price) {
+        return price != null ? orEmpty(price.getFormattedValue()) : "";
+    }
+
+    // A missing price or a missing corrected value both give "".
+    private static String correctedOrEmpty(Price price) {
+        return price != null ? orEmpty(price.getCorrectedValue()) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Starting from an empty string lets each null-guarded chain below fall back to "" without
-        // a separate else branch.
-        String str = "";
         PromotionsListFragment promotionsListFragment = this.fragment;
         switch (b) {
             // Variant 0 forwards a continue action to the presenter.
@@ -49,86 +67,35 @@
                 promotionsListFragment.updateFooterVisibility();
                 return unit;
             case 2:
-                // The cart field is read fresh on each call rather than cached in this object.
-                Cart cart = ((PromotionsListPresenterImpl) ((PromotionsListPresenter) promotionsListFragment.requirePresenter())).cart;
-                if (cart != null) {
-                    // Variant 2 gives the total points as their formatted value. The price
-                    // variants below use the corrected value instead.
-                    Price totalPoints = cart.getTotalPoints();
-                    if (totalPoints != null) {
-                        String formattedValue = totalPoints.getFormattedValue();
-                        if (formattedValue != null) {
-                            str = formattedValue;
-                        }
-                    }
-                    return str;
-                }
-                return "";
+                // Variant 2 gives the total points as their formatted value. The price
+                // variants below use the corrected value instead.
+                Cart cart = currentCart();
+                return cart != null ? formattedOrEmpty(cart.getTotalPoints()) : "";
             case 3:
-                Cart cart2 = ((PromotionsListPresenterImpl) ((PromotionsListPresenter) promotionsListFragment.requirePresenter())).cart;
-                if (cart2 != null) {
-                    // Variant 3 gives the cart's total price as its corrected value.
-                    Price totalPrice = cart2.getTotalPrice();
-                    if (totalPrice != null) {
-                        String correctedValue = totalPrice.getCorrectedValue();
-                        if (correctedValue != null) {
-                            str = correctedValue;
-                        }
-                    }
-                    return str;
-                }
-                return "";
+                // Variant 3 gives the cart's total price as its corrected value.
+                Cart cart2 = currentCart();
+                return cart2 != null ? correctedOrEmpty(cart2.getTotalPrice()) : "";
             case 4:
-                Cart cart3 = ((PromotionsListPresenterImpl) ((PromotionsListPresenter) promotionsListFragment.requirePresenter())).cart;
-                if (cart3 != null) {
-                    // Variant 4 gives the total catalog price, again as its corrected value.
-                    Price totalCatalogPrice = cart3.getTotalCatalogPrice();
-                    if (totalCatalogPrice != null) {
-                        String correctedValue2 = totalCatalogPrice.getCorrectedValue();
-                        if (correctedValue2 != null) {
-                            str = correctedValue2;
-                        }
-                    }
-                    return str;
-                }
-                return "";
+                // Variant 4 gives the total catalog price, again as its corrected value.
+                Cart cart3 = currentCart();
+                return cart3 != null ? correctedOrEmpty(cart3.getTotalCatalogPrice()) : "";
             case 5:
                 PromotionsListPresenterImpl promotionsListPresenterImpl = (PromotionsListPresenterImpl) ((PromotionsListPresenter) promotionsListFragment.requirePresenter());
                 Cart cart4 = promotionsListPresenterImpl.cart;
                 // Variant 5 treats a missing cart or a null weight the same as a blank weight.
-                String totalWeight = cart4 != null ? cart4.getTotalWeight() : null;
-                if (totalWeight == null) {
-                    totalWeight = "";
-                }
+                String totalWeight = cart4 != null ? orEmpty(cart4.getTotalWeight()) : "";
                 // A blank or whitespace-only weight returns "". Otherwise the weight is the single
                 // argument to the label_kg format string, formatted with the default locale.
                 return !StringsKt.isBlank(totalWeight) ? String.format(promotionsListPresenterImpl.getString(com.zaldelin.R.string.label_kg), Arrays.copyOf(new Object[]{totalWeight}, 1)) : "";
             case 6:
-                Cart cart5 = ((PromotionsListPresenterImpl) ((PromotionsListPresenter) promotionsListFragment.requirePresenter())).cart;
-                if (cart5 != null) {
-                    // Variant 6 returns the cart's threshold string as is, without any formatting.
-                    String threshold = cart5.getThreshold();
-                    if (threshold != null) {
-                        str = threshold;
-                    }
-                    return str;
-                }
-                return "";
+                // Variant 6 returns the cart's threshold string as is, without any formatting.
+                Cart cart5 = currentCart();
+                return cart5 != null ? orEmpty(cart5.getThreshold()) : "";
             default:
                 // The default branch, for 7 and any other value, gives the total wellness points
                 // as their formatted value.
-                Cart cart6 = ((PromotionsListPresenterImpl) ((PromotionsListPresenter) promotionsListFragment.requirePresenter())).cart;
-                if (cart6 != null) {
-                    Price totalWellnessPoints = cart6.getTotalWellnessPoints();
-                    if (totalWellnessPoints != null) {
-                        String formattedValue2 = totalWellnessPoints.getFormattedValue();
-                        if (formattedValue2 != null) {
-                            str = formattedValue2;
-                        }
-                    }
-                    return str;
-                }
-                return "";
+                Cart cart6 = currentCart();
+                return cart6 != null ? formattedOrEmpty(cart6.getTotalWellnessPoints()) : "";
         }
     }
 }
